On the circle-work screen, loaded lists can end up in the wrong tab. The result is handed to whichever fragment matches the shared tab type at the moment the answer arrives. If the tab changes while a load runs, the data lands in the wrong list, or is dropped when the current tab is enterprise.

Two reloads also break the link between the visible tab and that type. A like-change event and a returning topic release both force type to 1 but leave the pager, line and labels where they were, so search opens the wrong screen. Both problems should be fixed.

The activity keeps one static `type` field, 1 to 3, meant to be the pager position plus one. Tab clicks set it, `onPageSelected` sets it, and the three fragments assign it too, probably when they become active. It decides which list `getData` and `getRefreshData` ask for, and which search screen `ry_search` opens. It also decides where `loadData` sends the result, because `loadData` switches on `type` to pick `circleWorkFragmentAll` or `circleWorkFragmentNotice`.

The weakness is timing. `loadData` reads `type` when the presenter answers, not when the request went out. Between those two moments the user can tap another tab or swipe, and a fragment can write its own value into the field.

Take `initViews` asking for type 1 while the user taps the notice tab before the answer comes back. `type` is then 2, and the all-list entity is handed to `circleWorkFragmentNotice.loadData`. If `type` has become 3, the switch has no case for it and the data simply goes nowhere.

`dianzanSuccess` already avoids this by routing on the `type` argument it is given rather than on the static field. Its comment says as much. `loadData` has no such argument, since the presenter interface only passes the entity, so the activity itself has to remember what it asked for.

I will keep an instance field holding the type of the last requested list, and route `loadData` on that instead of on `type`. The field should be set in exactly the place the request is made. The five call sites that fetch are `initViews`, the later resume in `onResume`, `onRequestPermissionsResult`, and the two reloads in `Event` and `onActivityResult`. Those sites differ only in whether they call `getData` or `getRefreshData`.

So I will put one small private method in front of the presenter. It records the requested type and calls the matching presenter method. Every fetch then goes through it, and the remembered value cannot drift from what was actually requested.

Changing the presenter so that it echoes the type back would be the cleaner contract. But the presenter and the view interface are shared with other screens and live elsewhere, and `loadMoreData(entity, index)` already shows that the interface is not shaped around this screen alone. Keeping the bookkeeping inside the activity touches nothing outside it.

The second half of the problem is the two reloads that write `type = 1`. The comment in `Event` states it openly: the pager page itself is not moved.

Suppose the user is on the enterprise tab when a `CircleDataEvent` with `isChange()` arrives. Today `type` becomes 1, but the pager stays on page 2, the enterprise label stays dark and the line stays under it. Tapping search then takes the `type == 1 || type == 2` branch and opens `SearchTopicActivity` with type 1, instead of `SearchTopBusActivity`. The same mismatch happens when a topic release comes back with request code 2 and result code 3, one second later in the timer's `onFinish`.

With routing now based on the requested type, `Event` no longer needs to touch `type` at all to get the all list reloaded into the all fragment. It can ask for list 1 directly and leave the user on the tab they are viewing. For a like change made elsewhere, staying put is less surprising than jumping tabs.

After releasing a topic, the user most likely wants to see it, so there I do want the all tab. But it must be brought forward visibly. A second helper will set `type` to 1 and call `circleWorkPage.setCurrentItem(0)`, `moveLine.moveTo(1)` and `resetView(1)`. The explicit line and label calls matter because `setCurrentItem(0)` on a pager already at page 0 does not fire `onPageSelected`. When the pager does move, `onPageSelected` repeats the same assignments, which is harmless.

Some behaviour deliberately stays as it is. Type 3 still has no case in `loadData`, as before, so an enterprise request that reaches it is still not delivered; only misrouting is fixed. `status` is still set to 1 after the first request, and `onResume` still refreshes only while it is 0. The refresh there passes `true` so that it keeps using `getRefreshData`. `list.clear()` stays in both reload paths. The comments on `loadData`, `Event` and the timer no longer describe the code correctly, so I will rewrite them.

One edge case remains. The remembered type reflects the last request only. If two requests for different lists overlapped, the earlier answer would go to the later list's fragment. Every fetch in this class asks either for the current `type` or for list 1, and fetches come from creation, resume, permission, event and release paths. Overlapping requests for different lists therefore look rare, but that still has to be checked against how fast the presenter answers.

A test should start a load on type 1, set `CircleWorkActivity.type = 2` before delivering an entity to `loadData`, and check that only the all fragment received it. A second test should post a changed `CircleDataEvent` while the pager is on page 2. It should check that `type` stays 3 and that the reload still reaches the all fragment. A third should simulate the release result from page 1 and check that after the timer the pager is on page 0, `type` is 1 and the all label has the dark colour.

@@ -111,6 +111,11 @@
      * only while it is still 0.
      */
     private static int status;
+    /**
+     * Type of the list the last getData or getRefreshData call asked for; loadData hands the
+     * answer to that list's fragment even if the tab or the static type changed meanwhile.
+     */
+    private int loadingType = 1;
 
     @Override
     protected int attachLayoutRes() {
@@ -145,7 +150,7 @@
         if (PermissionsUtils.getStorgePermission(this)) {
             if (!Loginstatus()) {
                 mPresenter = new CircleWorkPresenter(this);
-                mPresenter.getData(type);
+                requestData(type, false);
                 status = 1;
             }
         }
@@ -167,6 +172,31 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Requests the list of the given type and remembers it, so that loadData routes the answer to
+     * the fragment it was asked for rather than to whichever tab is current when it arrives.
+     */
+    private void requestData(int requestType, boolean refresh) {
+        loadingType = requestType;
+        if (refresh) {
+            mPresenter.getRefreshData(requestType);
+        } else {
+            mPresenter.getData(requestType);
+        }
+    }
+
+    /**
+     * Sets type to 1 and brings the pager, the moving line and the tab labels to the all tab, so
+     * the visible tab keeps matching the static type. The explicit line and label calls cover the
+     * case where the pager is already on page 0 and onPageSelected does not fire.
+     */
+    private void selectAllTab() {
+        type = 1;
+        circleWorkPage.setCurrentItem(0);
+        moveLine.moveTo(1);
+        resetView(1);
     }
 
     @Override
@@ -180,7 +210,7 @@
                 // only while no load has been requested (status 0).
                 mPresenter = new CircleWorkPresenter(this);
                 if (status == 0) {
-                    mPresenter.getRefreshData(type);
+                    requestData(type, true);
                     status = 1;
                 }
             }
@@ -223,8 +253,9 @@
 
     @Override
     public void loadData(CircleWorkEntity entity) {
-        // Hands a reload to the fragment of the loaded type, as dianzanSuccess does.
-        switch (type) {
+        // Hands the answer to the fragment of the type that was requested, much as dianzanSuccess
+        // routes by its argument; a tab switch while the request runs no longer redirects it.
+        switch (loadingType) {
             case 1:
                 circleWorkFragmentAll.loadData(entity);
                 break;
@@ -363,13 +394,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(CircleDataEvent event) {
-        // Resets type to 1 and reloads that list whichever tab was showing; the pager page itself
-        // is not moved here.
+        // Reloads the all list whichever tab is showing, without touching type, so type keeps
+        // matching the visible page and the search screen it opens.
         if (event.isChange()) {
             Log.d("threadMode", "点赞发生变化");
-            type = 1;
             list.clear();
-            mPresenter.getData(type);
+            requestData(1, false);
         }
     }
 
@@ -407,8 +437,8 @@
         // Reacts only to the release-topic request (code 2) coming back with result code 3.
         if (requestCode == 2 && resultCode == 3) {
             if (!needLogin()) {
-                // A single 1000 ms interval: onTick does nothing and onFinish resets type to 1 and
-                // reloads, so the reload runs about one second after returning.
+                // A single 1000 ms interval: onTick does nothing and onFinish brings the all tab
+                // forward and reloads it, so the reload runs about one second after returning.
                 CountDownTimer timer = new CountDownTimer(1000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -417,9 +447,9 @@
 
                     @Override
                     public void onFinish() {
-                        type = 1;
+                        selectAllTab();
                         list.clear();
-                        mPresenter.getData(type);
+                        requestData(type, false);
                     }
                 };
                 timer.start();
@@ -446,7 +476,7 @@
                 AppInitLoader.getInstance(this).config();
                 if (!Loginstatus()) {
                     mPresenter = new CircleWorkPresenter(this);
-                    mPresenter.getData(type);
+                    requestData(type, false);
                     status = 1;
                 }
             } else {
